When the store returns SKU details, each matched product's name and description are copied in exactly as the store gives them. If the store has no title or description, or only whitespace, the product reaches the client with a blank label, or with the field gone entirely, even though the server sent a usable text. Surrounding whitespace from the store also shows up in the UI as is. Treat store texts the way the price already is: trim them, and keep the server's text when the store has nothing visible to show.

This handler turns the server's product list into what the client shows in the shop. For every product the store knows, it overwrites "name" with skuDetails.title and "description" with skuDetails.description, then tries to overwrite "price" with the parsed store price. The price step is already careful. It only replaces the server's value when parsing gives a positive number and logs "Can't replace price: " otherwise. The two text fields get no such care: they are put into the product object unconditionally.

That matters for what the user reads. With org.json, putting a null value under a key removes the existing mapping. So a store detail with a null title does not just fail to improve the name; it deletes the server's "name" from the product, and the client receives an entry with no name at all. A store text that is an empty string, or only spaces, replaces a perfectly good server name with something that renders as a blank row. Leading or trailing whitespace in a store listing is passed straight through too, so labels can look misaligned or truncated oddly in the UI.

The fix I want mirrors the price rule that already sits a few lines below. The store's text should win when it actually has something to show, because it is the localised listing the user will also see in the purchase dialog. When it has nothing visible, the server's text should stay. The server text is what the product had before this handler touched it, so keeping it can never be worse than a blank.

I am putting this in one small private static helper that takes the product object, the key, the store text and the platform_product_id, rather than writing two nearly identical if/else blocks inline. The two fields need exactly the same treatment, and a single place for the rule keeps name and description from drifting apart later. The helper trims the store text. If the trimmed result is non-empty it puts it under the key and returns. Otherwise it leaves the key untouched and logs "Can't replace " plus the key, the product id and the server's current value. This follows the existing "Can't replace price: " wording, so the messages read alike when someone scans the log.

I considered folding the price into the same helper, but price has its own parsing through PaymentManager.parsePriceYen and its own "positive" condition. Forcing it into a text helper would only obscure it. The price block stays as it is apart from its comment, which now says "Likewise" so the reader sees the three fields follow one pattern.

I also considered filling a missing text with a placeholder when neither the store nor the server has one. I decided against inventing display text in this layer. If the server never sent a name and the store has none either, the product keeps whatever the server sent, which is exactly the absent field the client would have seen without the store step. The client is the right place to decide how to render that.

The helper declares JSONException because JSONObject.put can throw it. Both calls sit inside the existing try in onSkuDetailsResponse, whose catch already reports INTERNAL_CLIENT_ERROR, so error handling does not change. For the server's value in the log line I reuse JsonUtils.getStringOrNull, which the file already calls with a JSONObject and a key. It only reads and never changes the object. The parameter type for the store text is String. skuDetails.title and skuDetails.description are probably plain String fields, since they are logged and put as is today, but that still has to be checked when compiling.

A first example: the server sends name "Gems" and description "100 gems", and the store returns title "  Gem Pack  " and a null description. Today the product goes out with name "  Gem Pack  " and no "description" key at all, because the null put removes it. With the new rule it goes out with name "Gem Pack" and description "100 gems". One line is logged: "Can't replace description: " followed by the product id and "server value=100 gems".

A second example: the store returns title "" and description "Bonus pack", and the server name is "Gems". Today the name becomes the empty string and the row is blank. With the new rule the name stays "Gems" and the description becomes "Bonus pack". If the store title is " " (only a space), the outcome is the same as for "", since trimming leaves nothing.

The edge cases I want to be sure of start with store text that already has no surrounding whitespace. It goes through unchanged, so for the normal case the client sees exactly what it sees today. Products with a null platform_product_id and products the store did not return are skipped by the `continue` branches before this code runs, so they are unaffected. The top-level json.put("products", filteredProducts) and the encoding of the body after the loop are not touched. Only the values inside matched products can differ. The empty-products shortcut and onError do not pass through this loop at all.

There is one behaviour difference a caller could notice, and it is intended. When the store gives an empty text and the server had no such field, the product used to carry an empty string under that key and now carries no key. When the store gives null, the key used to be removed and now the server's value stays. In both cases the new result equals what the server sent, which is the rule the task asks for.

The header comment at the top of the file describes the rewriting of name, description and price, so it has to mention the trimming and the fallback, or it would overstate what is replaced. I am rewording that sentence there. I am also placing a short comment at the call site that points to the helper. The helper gets a Javadoc that states the rule plainly, so nobody has to read its body to know when the server text survives.

A test should feed a products response through onSuccess with a stub store whose details map returns chosen titles and descriptions. It should check four cases: a padded title comes out trimmed; a null, empty or whitespace-only title keeps the server's "name"; the same three cases keep the server's "description"; and a normal store text still replaces the server's. It should also check that a product with an unparsable price still keeps its server price next to a replaced name, so the three fields are shown to be independent.

@@ -1,8 +1,10 @@
 /*
  * Takes the server's product list response and returns it to the caller with store data filled in.
  * It collects each product's platform_product_id, asks the store for those SKU details, and
- * rewrites each matched product's name, description and price. Products the store does not return
- * are dropped, and the rest are sent on as a new UTF-8 body. Server errors pass through unchanged,
+ * rewrites each matched product's name, description and price. Store texts are trimmed, and a
+ * store name or description that is null, empty or only whitespace leaves the server's text in
+ * place, just as an unparsable store price leaves the server's price. Products the store does not
+ * return are dropped, and the rest are sent on as a new UTF-8 body. Server errors pass through unchanged,
  * and any parse or store failure is reported through ErrorDispatcher.
  */
 package unnamed;
@@ -103,11 +105,14 @@
                             }
 
                             SakashoSystem.getLogger().d(TAG, "SkuDetails: " + skuDetails);
-                            productJson.put("name", skuDetails.title);
-                            productJson.put("description", skuDetails.description);
+                            // The store's name and description replace the server's only when they
+                            // hold visible text; see putStoreText.
+                            putStoreText(productJson, "name", skuDetails.title, platformProductId);
+                            putStoreText(productJson, "description", skuDetails.description,
+                                    platformProductId);
                             final int price = PaymentManager.parsePriceYen(skuDetails);
-                            // The server's price is kept unless parsing gives a positive value.
-                            // For example, a parsed 0 leaves the original "price".
+                            // Likewise, the server's price is kept unless parsing gives a positive
+                            // value. For example, a parsed 0 leaves the original "price".
                             if (price > 0) {
                                 productJson.put("price", price);
                             } else {
@@ -143,6 +148,25 @@
         }
     }
 
+    /**
+     * Shows the store's text for key instead of the server's, with surrounding whitespace
+     * trimmed. When the store gives null, an empty text or only whitespace, the server's value
+     * for key is left exactly as it is (present or absent), so a product never loses its name or
+     * description, or shows a blank one, just because the store listing has none.
+     */
+    private static void putStoreText(final JSONObject productJson, final String key,
+            final String storeText, final String platformProductId) throws JSONException {
+        if (storeText != null) {
+            final String trimmed = storeText.trim();
+            if (!trimmed.isEmpty()) {
+                productJson.put(key, trimmed);
+                return;
+            }
+        }
+        SakashoSystem.getLogger().e(TAG, "Can't replace " + key + ": " + platformProductId
+                + ", server value=" + JsonUtils.getStringOrNull(productJson, key));
+    }
+
     @Override
     public final void onError(final int responseCode, final String errorCode,
             final byte[] body) {
